The filter strip under the photo marks the selected filter by asking the list view for its selected position whenever a row is drawn. When the user taps a filter, the mark does not move until the rows happen to be drawn again, so the strip can keep showing the old filter as chosen. The activity needs a way to tell the adapter which filter it has applied, so that the mark moves at once. Out-of-range positions should be refused. The current behaviour should stay unchanged for code that never states a choice.

Today getView colours each name by comparing its position with mListView.getSelectedItemPosition(). Row p gets "#F25D53" if they match and white otherwise. The file's own header says the weakness plainly: the colour is read only when a row is bound, so a row changes colour only when it is bound again. Nothing in the adapter asks for that rebinding when the choice changes.

In the activity, the caller probably reacts to a tap by fetching the filter with adapter.getItem(i) and applying it. The tap may not move the list view's selected position at all. Even if it does, nothing redraws the rows. The row the user just tapped can stay white while an earlier row stays red.

The fix belongs in the adapter, since it owns both the rows and the highlight rule. I want the adapter to hold a chosen position of its own. Setting that position stores it and calls notifyDataSetChanged(), which makes the list rebind every visible row with the new colour.

I keep a sentinel of -1 meaning "nothing chosen through the adapter". While the field holds the sentinel, the effective selection is still whatever the list view reports. Code that never calls the new setter therefore sees exactly the colouring it sees today. The getItem lines in the activity are untouched, since getItem, getCount and the arrays stay as they are.

I considered only calling notifyDataSetChanged() from the caller after a tap and leaving the adapter alone. That would still depend on the list view's selected position being right, and a custom horizontal list may not update it on a tap. I also considered dropping the list view lookup entirely. That would change what existing code sees, because the default would no longer follow the list. The combined rule of "own choice if set, else the list's" avoids both problems.

The setter validates its argument. Any value other than -1 must lie between 0 and NAMES.length - 1, which is 0 to 6 for the seven names; anything else throws IndexOutOfBoundsException with the offending position in the message. Refusing bad input matters because an out-of-range value would otherwise mark no row and hide the mistake. Passing -1 is allowed and hands the choice back to the list view. I expose that as a separate clearing method so callers do not need to know the sentinel value.

If the new position equals the stored one, the setter returns without notifying, so repeated taps on the same filter do not rebind the strip. A getter returns the effective position, so the activity can read back which filter is marked. getView uses that same getter, so the rule for the mark lives in one place.

Position 2, "原图", can be chosen like any other. Its item stays null, and choosing it only moves the highlight; the existing warning in getItem about checking for null still holds. The list view may itself report -1 when nothing is selected there, which matches no row, just as today.

Take an example. Suppose the list reports 2 and the user taps "暖色" at position 3. Under the present lines, rows stay as bound: 2 red, 3 white, until something rebinds them. Under the new lines, the caller passes 3, the adapter stores it and notifies, and on rebinding row 3 is red and rows 0 to 2 and 4 to 6 are white. Passing 7 throws, with a message naming 7 and the range 0..6. Calling the clear method stores -1 and rebinds, and the mark again follows the list's 2.

Two comments become false and must be mended. The header's claim that the colour is read from the list view only at bind time is now true only while nothing has been chosen through the adapter. The class javadoc's "the one selected in the list is marked" needs the same qualification. The getView comment about both branches setting a colour still holds. A test should pin down four things. With nothing chosen, the effective position equals the list view's. Choosing 3 makes the getter return 3 and fires one data-set change. Choosing 3 again fires none. Choosing -2 or 7 throws, and clearing restores the list view's value.

@@ -1,8 +1,10 @@
 /*
  * Builds the seven filters once in the constructor and serves them beside a list of names: row p
  * shows NAMES[p] and getItem(p) returns mFilters[p], so the two arrays must keep the same length
- * and order. The selection colour is read from the list view each time a row is bound, so rows
- * change colour only when they are bound again.
+ * and order. A row is marked when its position is the one chosen through the adapter; choosing a
+ * position rebinds all rows, so the mark moves at once. While nothing has been chosen that way, the
+ * selection is read from the list view each time a row is bound, so rows then change colour only
+ * when they are bound again.
  */
 package com.evnevel.activity.watercamera.util;
 
@@ -20,7 +22,8 @@
 import com.evnevel.activity.watercamera.filter.WaterFilter;
 
 /**
- * The filters to pick from under the photo, by name; the one selected in the list is marked.
+ * The filters to pick from under the photo, by name; the one chosen through the adapter is marked,
+ * or, while none is chosen, the one selected in the list.
  * The item "原图" (the photo as taken) has no filter: its item is null.
  */
 public class FilterAdapter extends BaseAdapter {
@@ -33,6 +36,9 @@
     private final WaterFilter[] mFilters;
     private final Context mContext;
     private final HorizontialListView mListView;
+    /** Stored in mChosen while the mark follows the list view's selected position. */
+    private static final int FOLLOW_LIST = -1;
+    private int mChosen = FOLLOW_LIST;
 
     public FilterAdapter(Context context, HorizontialListView listView) {
         mContext = context;
@@ -84,6 +90,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen filter and rebinds the rows so the mark moves at
+     * once. Choosing the position already chosen does nothing.
+     */
+    public void setChosenPosition(int position) {
+        if (position != FOLLOW_LIST && (position < 0 || position >= NAMES.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (NAMES.length - 1));
+        }
+        if (position == mChosen) {
+            return;
+        }
+        mChosen = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen position, so the mark follows the list view's selection again.
+     */
+    public void clearChosenPosition() {
+        setChosenPosition(FOLLOW_LIST);
+    }
+
+    /**
+     * Returns the position that is marked: the chosen one, or the list view's selected position
+     * while none is chosen.
+     */
+    public int getChosenPosition() {
+        return mChosen != FOLLOW_LIST ? mChosen : mListView.getSelectedItemPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,7 +129,7 @@
         nameText.setText(NAMES[position]);
         // Both branches set a colour, so a recycled row never keeps the highlight of the row it
         // showed before.
-        nameText.setTextColor(position == mListView.getSelectedItemPosition() ? Color.parseColor("#F25D53") : Color.WHITE);
+        nameText.setTextColor(position == getChosenPosition() ? Color.parseColor("#F25D53") : Color.WHITE);
         return convertView;
     }
 }
